A waypoint list longer than four points has to travel as several number-1 messages, but this message type gives no help with that. Each sender must work out the pages, the total and the first indices itself. A page whose point count disagrees with its counts silently desynchronises the receiver's decode. The receiver gets only loose pages and no whole list. The waypoint message should be able to split a complete list into correct pages and to rebuild the complete list from received pages in any order. It should refuse pages that cannot belong together, so uploads and downloads stay consistent.

Today a number-1 message carries a PointList holding two counts and up to four GeoPoints. The counts are numberOfPoints, the size of the whole list, and indexFirstPoint, the position of the first point in this page. decode reads the two counts with readUInt16 and then reads min(4, numberOfPoints - indexFirstPoint) points. encode writes the two counts as shorts and then every point in the list, whatever the counts say. The comment on encode already admits the gap: the caller must keep the list to at most four points matching the counts, or the other side reads a different number of points.

Nothing in the message helps a caller meet that rule. The flight code builds its messages by hand. It creates a WaypointMsg(1), takes the PointList and adds GeoPoints to it, and it probably fills in the counts and the page boundaries itself. The drone side handles one message at a time and loops over points.points, so each caller that wants the whole route has to work out the stitching on its own. The paging arithmetic and the wire rule both live in this class, so the splitting and the reassembly belong here too.

The first piece is a static factory on WaypointMsg, pointPages, which takes the full list of GeoPoints and returns the number-1 messages. Each page gets numberOfPoints equal to the list size and indexFirstPoint equal to its offset, and holds a sublist of at most four points. With ten points it gives three pages: (10, 0, four points), (10, 4, four points) and (10, 8, two points). Decoding the third page reads min(4, 10 - 8) = 2 points, which matches what it carries. An empty list still gives one page with counts (0, 0) and no points. The receiver then learns that the list is empty instead of hearing nothing. That is why the loop is a do/while rather than a plain while.

Both counts travel as unsigned 16-bit values. A list above 65535 points would wrap on encode and decode as a wholly different list. The factory rejects such a list with IllegalArgumentException instead of building pages that cannot be read back. I put that bound in a public constant next to the per-page limit of four. The literal 4 in decode and in reset then refers to the same named value as the factory and the assembler.

The factory relies on a fresh PointList having a usable points list. The no-arg PointList() constructor contains only an empty statement. StartInfo and EndSegment call reset() explicitly in theirs, which suggests the base Payload constructor probably does not. I make PointList() call reset() as well, so a PointList built for sending starts with zero counts and an empty list. If the base constructor already resets, running it a second time costs nothing. For good measure the factory calls only what the constructor guarantees and then sets the counts and adds the points.

The rule "how many points does a page with these counts carry" is needed in three places: decode, the assembler's consistency check and the encode contract. So I pull it into a small public method on PointList, expectedPointCount. It returns max(0, min(4, numberOfPoints - indexFirstPoint)). The outer max changes nothing for decode, because a negative count already made the loop run zero times. For the assembler, an index past the total then yields 0 rather than a negative number to compare against. The worked example that sat above the loop in decode moves onto this method, where it still holds. The encode comment changes to name expectedPointCount as the rule and pointPages as the way to satisfy it.

I keep encode itself unchanged. It would be tempting to make it throw when points.size() differs from expectedPointCount(). But pages built elsewhere are written today exactly as they stand, and refusing them at send time is a behaviour change that the hand-built paths have not asked for. A factory that produces correct pages by construction fixes the weakness for every caller that adopts it, without breaking the ones that have not.

The second piece is a static nested class, PointListAssembler, which collects pages on the receiving side. It holds an array of GeoPoint slots sized from the first accepted page's numberOfPoints, plus a count of filled slots. Each accepted page writes its points into slots indexFirstPoint onward. The count goes up only when a slot was empty, so a page that arrives twice just replaces its earlier points and does not push the assembler to a false "complete". Pages may arrive in any order. Nothing here assumes the drone answers in sequence.

add refuses a page, and leaves the assembler untouched, in three cases. The first is a page whose points.size() differs from expectedPointCount(). The second is a page whose points would run past its own total. The third is a page whose total differs from the total of pages already accepted. The first check is what catches a hand-built page with inconsistent counts. The last check stops two different uploads being merged into one list. When a new list starts with another size, the caller clears the assembler first. The method returns a boolean, not an exception, because a refused page on a live link is an ordinary event that the caller logs or ignores.

Take total 10 with the index-8 page arriving first. add creates ten slots and fills slots 8 and 9, so getReceivedCount is 2 and isComplete is false. The index-0 and index-4 pages follow, the count reaches 10, and isComplete turns true. Now take a stray page with counts (10, 12) and no points. expectedPointCount is 0, so the size check passes, but 12 + 0 exceeds 10, so add returns false. A page announcing total 12 after pages with total 10 is refused in the same way. A single page with counts (0, 0) yields zero slots and is immediately complete, giving an empty list.

getPoints throws IllegalStateException while the list is incomplete. An incomplete list would have null holes, and a caller iterating it would fail later and further from the cause. Once the list is complete, getPoints returns an unmodifiable list over a copy of the slots, so later pages or a clear() cannot change a list that has already been handed out. This needs java.util.Arrays and java.util.Collections, so both join the imports.

The wire format stays exactly the same. The counts, the per-point layout and getPrefixLength are unchanged, and decode reads the same number of points for every input it could receive before. The existing callers compile as before. WaypointMsg(1) still creates a PointList whose points list they can add to, and GeoPoint's public constructor is unchanged.

A test should check the page split for 0, 1, 4, 5 and 10 points: the counts on each page, the sizes of the point lists, and that encoding and decoding each page gives the same points back. It should also check the 65535 boundary and the rejection above it. For the assembler, it should cover out-of-order arrival, a duplicate page not completing the list early, refusal of a mismatched total, a page past its own total and a wrongly sized page, getPoints throwing before completion, and clear() allowing a list of another size.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,15 @@
  */
 public class WaypointMsg extends InterMsg {
     /**
+     * Most waypoints a single number-1 message carries.
+     */
+    public static final int MAX_POINTS_PER_MESSAGE = 4;
+    /**
+     * Largest list the counts can describe: both are sent as unsigned 16-bit values.
+     */
+    public static final int MAX_TOTAL_POINTS = 0xFFFF;
+
+    /**
      * Numbers outside 1, 2, 4, 5, 7 and 8 leave payload as the parent constructor set it.
      */
     public WaypointMsg(int nNumber) {
@@ -54,6 +65,34 @@
 
     protected WaypointMsg(MsgHeader header, ByteBuffer in) {
         super(header, in);
+    }
+
+    /**
+     * Splits a whole waypoint list into number-1 messages of at most four points each, every one
+     * carrying the list's total size and the index of its first point. An empty list still gives
+     * one message, so the receiver learns that the list is empty.
+     *
+     * @throws IllegalArgumentException if the list is longer than the counts can describe
+     */
+    public static List<WaypointMsg> pointPages(List<GeoPoint> allPoints) {
+        int total = allPoints.size();
+        if (total > MAX_TOTAL_POINTS) {
+            throw new IllegalArgumentException(
+                    "Too many waypoints: " + total + " (at most " + MAX_TOTAL_POINTS + ")");
+        }
+        List<WaypointMsg> pages = new ArrayList<>();
+        int first = 0;
+        do {
+            WaypointMsg msg = new WaypointMsg(1);
+            PointList list = (PointList) msg.payload;
+            int end = Math.min(total, first + MAX_POINTS_PER_MESSAGE);
+            list.numberOfPoints = total;
+            list.indexFirstPoint = first;
+            list.points.addAll(allPoints.subList(first, end));
+            pages.add(msg);
+            first = end;
+        } while (first < total);
+        return pages;
     }
 
     @Override
@@ -173,7 +212,7 @@
         public List<GeoPoint> points;
 
         PointList() {
-            ;
+            reset();
         }
 
 
@@ -187,26 +226,33 @@
             indexFirstPoint = 0;
             // decode appends to this list, so it relies on reset having run first, as the buffer
             // constructor does; decoding twice into one instance would add to the earlier points.
-            points = new ArrayList<>(4);
+            points = new ArrayList<>(MAX_POINTS_PER_MESSAGE);
         }
 
         @Override
         public void decode(ByteBuffer in) {
             numberOfPoints = InterMsg.readUInt16(in);
             indexFirstPoint = InterMsg.readUInt16(in);
-            // Number of points in message: four at most
-            int nPoints = Math.min(4, numberOfPoints - indexFirstPoint);
-            // With numberOfPoints 10, indexFirstPoint 8 gives 2 points and indexFirstPoint 4 gives
-            // 4; an index at or past the total reads none.
+            int nPoints = expectedPointCount();
             for (int i = 0; i < nPoints; i++) {
                 points.add(new GeoPoint(in));
             }
         }
 
+        /**
+         * Number of points a page with these counts carries: four at most. With numberOfPoints
+         * 10, indexFirstPoint 8 gives 2 points and indexFirstPoint 4 gives 4; an index at or past
+         * the total gives none.
+         */
+        public int expectedPointCount() {
+            return Math.max(0, Math.min(MAX_POINTS_PER_MESSAGE, numberOfPoints - indexFirstPoint));
+        }
+
         @Override
         public void encode(ByteBuffer out) {
-            // Writes every point in the list, so the caller must keep it to at most four points
-            // matching the counts, or decode on the other side reads a different number.
+            // Writes every point in the list, so the caller must keep it to expectedPointCount()
+            // points, or decode on the other side reads a different number; pointPages builds
+            // pages that satisfy this.
             out.putShort((short) numberOfPoints);
             out.putShort((short) indexFirstPoint);
             for (GeoPoint point : points) {
@@ -324,4 +370,69 @@
         }
     }
 
+    /**
+     * Collects the pages of a waypoint list sent as several number-1 messages and rebuilds the
+     * whole list once every page has arrived. Pages may arrive in any order; a repeated page
+     * replaces the points it carried before. The first accepted page fixes the total, so call
+     * clear() before collecting a different list.
+     */
+    public static final class PointListAssembler {
+        private GeoPoint[] slots;
+        private int received;
+
+        public PointListAssembler() {
+            clear();
+        }
+
+        public void clear() {
+            slots = null;
+            received = 0;
+        }
+
+        /**
+         * Adds one page. Returns false and leaves the assembler unchanged when the page carries a
+         * different number of points than its counts announce, runs past its own total, or
+         * announces a different total than the pages accepted before it.
+         */
+        public boolean add(PointList page) {
+            int size = page.points.size();
+            if (size != page.expectedPointCount()
+                    || page.indexFirstPoint + size > page.numberOfPoints) {
+                return false;
+            }
+            if (slots == null) {
+                slots = new GeoPoint[page.numberOfPoints];
+            } else if (slots.length != page.numberOfPoints) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                int index = page.indexFirstPoint + i;
+                if (slots[index] == null) {
+                    received++;
+                }
+                slots[index] = page.points.get(i);
+            }
+            return true;
+        }
+
+        public int getReceivedCount() {
+            return received;
+        }
+
+        public boolean isComplete() {
+            return slots != null && received == slots.length;
+        }
+
+        /**
+         * @throws IllegalStateException if some pages are still missing
+         */
+        public List<GeoPoint> getPoints() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Waypoint list incomplete: " + received
+                        + " of " + (slots == null ? "?" : String.valueOf(slots.length)));
+            }
+            return Collections.unmodifiableList(Arrays.asList(slots.clone()));
+        }
+    }
+
 }
